The order-status helper in the order tests only looks at the first page of the user's order list, yet its contract says null means the order is gone. Once a test has placed enough orders that the one it asks about falls past page one, the helper answers null as if the order had been deleted. A check that an order disappeared can then pass when it did not, and a status check fails for the wrong reason. The helper should find an order on any page, and report null only when no page holds it.

Today `status` makes a single call to `order/order_list` with status "0" and page "1", walks the `order_list` array, and returns the matching order's `status`. If the loop ends without a match it returns null. Its own comment admits the gap: only page one is searched, so an order beyond the first page is also reported as null. The Javadoc above it still promises "null once it is gone", and those two statements do not agree.

This matters because of how the tests use it. One test asserts `assertNull(status(uid, sn))` to show that an order has been removed, and another asserts `assertEquals("11", status(uid, sn))` after payment. The same test that checks for removal also scrolls its list to `row(list, 10)` and calls `approvedReturn(uid)`, so a single user can have quite a few orders. Once the list of one user holds more orders than fit on one page, the result of `status` depends on where the order lands in the paging rather than on whether it exists. A removal check would then pass on an order that is still there, which is the worst kind of test failure because it is silent.

The cause is simply that the lookup stops after one page. The fix is to keep asking for pages, 1, 2, 3 and so on, until the order turns up or the list runs out. The answer for orders on page one stays exactly as it is: the same call with page "1" is made first, and a match there returns at once.

I have to decide how to tell that the list has run out. The obvious sign is a page whose `order_list` is empty, and I also treat a missing `order_list` the same way, since `getAsJsonArray` on a `JsonObject` gives null for an absent member. I do not know the page size the backend uses, and I would rather not hard-code one, so "a page shorter than the first" is not a rule I want to rely on. There is one more risk with an open-ended loop: a list call that ignores the page it is asked for and always returns the same rows would never produce an empty page. To keep the helper from spinning, I remember every `order_sn` already seen, and a page that brings no new one ends the search with null. That costs a `HashSet` and nothing else, and it makes the loop finish against any list that either empties or repeats.

I considered asking the backend for a larger page or a different status filter instead, but `order_list` is only called here with `uid`, `status` and `page`. I do not want to invent parameters the backend may not accept. Paging through with the same parameters the current code already uses is the change that rests only on what the file does today.

I also want the order object itself to be reachable, not only its status, so I split the search into a private helper that returns the matching `JsonObject` or null, and `status` becomes a thin wrapper around it. `status` keeps its name, signature and return values, so every caller compiles unchanged and gets the same strings. The helper is private, so no sibling test starts depending on it by accident.

The imports grow by `JsonArray` from Gson, which the file already uses, and `HashSet` and `Set` from `java.util`. The comment above `status` that describes the page-one limitation becomes false and has to be replaced. I also add a sentence to the header comment so that a reader of the helpers knows null from `status` now really means the order is absent.

Take two examples. Suppose a user's order sits on page two and its status is "11". Today the single page-one call misses it and `status` returns null. With the change the first call misses, the second call with page "2" finds it, and `status` returns "11". Now suppose the order was deleted. Today `status` returns null after one call. With the change it asks page "1", then page "2", and so on, until a page comes back empty, or until a page repeats only sns it has seen. Then it returns null, so the answer is the same, reached after reading the whole list.

The edge cases are the ones the loop is built around. If the user has no orders at all, page one is empty and the result is null after one call, as before. If `order_list` is missing from the answer, the result is null rather than a NullPointerException in the for-each loop, which is a small improvement over today's code and changes nothing for the lists that work now. If the order is on page one, the behaviour and the number of calls are identical to today. The only cost is extra calls for orders that are absent or far down the list, and against a local backend that is negligible.

A test for this should make one buyer place more orders than a page holds, and then check two things. The status of the earliest order, which ends up past page one, should come back as its real value rather than null. And after an order is removed, `status` should still report null even when other orders spill onto later pages. I will leave that test to the order-list tests themselves. This change is confined to making the helper match the contract its Javadoc already states.

@@ -2,16 +2,22 @@
  * Helpers that set up buyers, carts and orders through the backend's HTTP calls, so each test
  * reaches its screen with data already in place. The helpers build on each other: addToCart feeds
  * order, order feeds paidOrder, and paidOrder feeds approvedReturn. All of them need a uid from
- * logInNewBuyer first, because order() takes the user's first listed address.
+ * logInNewBuyer first, because order() takes the user's first listed address. status() looks an order
+ * up on every page of the user's order list, so its null means the order is gone, not that it was
+ * pushed past page one.
  */
 package com.seldetia.app.order;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.seldetia.app.AppTestCase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The order area's tests: fresh users of the stand-in, with cart lines and orders made through its HTTP calls. */
 abstract class OrderTestCase extends AppTestCase {
@@ -65,12 +71,30 @@
 
     /** The order's status in the stand-in's list of the user's orders, or null once it is gone. */
     static String status(String uid, String orderSn) {
-        // Only page one of the status "0" list is searched, so an order beyond the first page is
-        // also reported as null.
-        for (JsonElement e : call("order/order_list", "uid", uid, "status", "0", "page", "1").getAsJsonArray("order_list")) {
-            if (e.getAsJsonObject().get("order_sn").getAsString().equals(orderSn)) return e.getAsJsonObject().get("status").getAsString();
+        JsonObject order = listedOrder(uid, orderSn);
+        return order == null ? null : order.get("status").getAsString();
+    }
+
+    /** The order as the stand-in's status "0" list shows it, searched page by page, or null if no page holds it. */
+    private static JsonObject listedOrder(String uid, String orderSn) {
+        // Every page is read in turn, so an order beyond the first page is still found; the search
+        // ends at a page that comes back empty or without an order_list.
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            JsonArray orders = call("order/order_list", "uid", uid, "status", "0", "page", String.valueOf(page))
+                    .getAsJsonArray("order_list");
+            if (orders == null || orders.size() == 0) return null;
+            boolean fresh = false;
+            for (JsonElement e : orders) {
+                JsonObject o = e.getAsJsonObject();
+                String sn = o.get("order_sn").getAsString();
+                if (sn.equals(orderSn)) return o;
+                if (seen.add(sn)) fresh = true;
+            }
+            // A page that brings no order_sn an earlier page has not already given means the list
+            // is repeating itself, as one that ignores the page asked for would; stop there too.
+            if (!fresh) return null;
         }
-        return null;
     }
 
     /** The row at the position, once laid out. */
